On the authorization list screen, the floating add button stays in place however far the list is scrolled. It can sit on top of the last rows and whatever they offer to tap. An expanded add menu also stays open while the list moves underneath it.

When the user moves down the list, the add button should leave the screen and an open menu should collapse with it. Moving back up should bring the button back, and an empty list must never leave the user without it. The button must still stay hidden for as long as a load is running.

Once `createView` has wired the floating buttons, it looks up `lv_authorizations`, stores it in `listView` and does nothing more with it there. Nothing at that point ties the list's movement to the add menu. `setLoading(true)` is the place that puts the menu away: it hides `addMenuButton` and, if `menuOpen` is true, fades both sub-buttons and calls `toggleMenu`. Scrolling has no such effect, so the button keeps its place over the rows, and the last row is probably the worst case because the list cannot be scrolled any further to clear it.

The simplest idea is to hide the button while the list moves and show it again when the scroll state goes idle. I decide against that. It puts the button back over the last row as soon as the list rests at the bottom, which is exactly where it gets in the way. It also depends on an idle report arriving after every gesture, and this list probably sits inside the swipe-to-refresh container, which can take a gesture over halfway. Following the direction of movement avoids both problems: down hides, up shows, and standing still changes nothing.

`AbsListView.OnScrollListener` gives me the first visible item but no pixel offset, so I also read the top of the first child. The item index has to win whenever it changes. Going from item 0 with top -90 to item 1 with top -5 is a downward move even though the top value grows. So the movement is the difference in item index if there is one, and otherwise the previous top minus the new top.

Take a list resting at item 0, top 0, and drag it to item 0, top -40. Today the button simply stays. With the listener the movement is 40, so the button hides and an open menu closes. Take a later step from item 3, top -10 to item 2, top -100: the movement is -1, and the button returns if no load is running. A layout pass that reports the same item and top gives 0, and nothing happens.

An empty list needs its own rule. With no child I treat top as 0, and if the list has top padding of, say, 16, that would look like a downward move of 16 and hide the button just when the user has no rows left to scroll. So hiding requires a first row, and a missing first row counts as a reason to show. A list that is refilled from the top then reports an upward move or none at all.

The other trap is loading. The fragment calls `setLoading(true)` and `setLoading(false)` around its work, and the user can still drag the list in between. An upward drag must not bring the button back over a running load. I therefore keep a flag, `addMenuAvailable`, which `setLoading` sets to the opposite of its argument and which the listener checks before showing anything. `createView` resets it to false before registering the listener, because the list view calls a new scroll listener once straight away and the button has to stay hidden then.

Hiding now has two triggers, so I move the existing sequence out of `setLoading` into a private `hideAddMenu`, with the same calls in the same order. Loading behaves as before and scrolling gets the same collapse. The comment on `menuOpen` says that `setLoading` reads it, which stops being accurate, so it needs to name the new method. No public signature changes, and the fragment needs no adjustment.

A test should drive the listener with positions: down hides the button and resets an open menu, up shows it, equal positions leave it alone, and an index change outweighs the top value. It should also check that an upward move after `setLoading(true)` keeps the button hidden, and that an empty list with top padding shows it once loading has ended.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,10 +72,15 @@
      */
     private GuardianAdapter.GuardianRemoveListener adapterListener;
     /**
-     * True while the add menu is expanded; toggleMenu flips it, and setLoading reads it to close
-     * the menu before showing progress.
+     * True while the add menu is expanded; toggleMenu flips it, and hideAddMenu reads it to close
+     * the menu together with the menu button.
      */
     private boolean menuOpen;
+    /**
+     * False until the first load ends and during every later one; scrolling may only bring the
+     * menu button back while this is true.
+     */
+    private boolean addMenuAvailable;
 
     /**
      * Makes the button invisible at once, then attaches a decelerating alpha fade from 1 to 0 that
@@ -207,6 +213,35 @@
 
             this.listView = rootView.findViewById( ViewIds.lv_authorizations );
 
+            // Registering the listener already calls onScroll once, so the flag is reset first.
+            addMenuAvailable = false;
+            listView.setOnScrollListener( new AbsListView.OnScrollListener() {
+                private int lastItem;
+                private int lastTop;
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    View firstRow = view.getChildAt( 0 );
+                    int top = firstRow != null ? firstRow.getTop() : 0;
+                    // Positive when moving down the list, negative when moving back up.
+                    int moved = firstVisibleItem != lastItem ? firstVisibleItem - lastItem : lastTop - top;
+
+                    if ( firstRow != null && moved > 0 ) {
+                        hideAddMenu();
+                    }
+                    else if ( addMenuAvailable && ( firstRow == null || moved < 0 ) ) {
+                        addMenuButton.show();
+                    }
+
+                    lastItem = firstVisibleItem;
+                    lastTop = top;
+                }
+            });
+
         }
         return this.rootView;
     }
@@ -217,13 +252,9 @@
      * ends.
      */
     public void setLoading( boolean loading ) {
+        addMenuAvailable = !loading;
         if ( loading ) {
-            addMenuButton.hide();
-            if ( menuOpen ) {
-                hideWithFade(addGuardianButton);
-                hideWithFade(addTemporaryButton);
-                toggleMenu();
-            }
+            hideAddMenu();
             progressBar.setVisibility(View.VISIBLE);
 
         }
@@ -279,6 +310,19 @@
     public void refreshBanner() {
         if ( this.banner != null ) {
             this.banner.refreshBanner();
+        }
+    }
+
+    /**
+     * Hides the menu button and collapses the menu if it is open; used when a load starts and
+     * when the user moves down the list.
+     */
+    private void hideAddMenu() {
+        addMenuButton.hide();
+        if ( menuOpen ) {
+            hideWithFade(addGuardianButton);
+            hideWithFade(addTemporaryButton);
+            toggleMenu();
         }
     }
 
